Tapping a network in the social media list depends on a chain of four hand-written name comparisons. Each one fetches its string resource again on every click, and each repeats the same cast of the listener to the host activity. If the host implements the listener interface but is not the list activity, nothing complains until the first tap, which then crashes. I want each known network defined once, with its display name read when the fragment attaches. A wrong host should fail at attach time with a clear message. Taps, including those on unknown names, must behave as they do now.

Today onListItemClick takes the clicked MidiaSocial from the adapter and casts mListener to ListarMidiasSociaisActivity. It then runs four if/else branches. Each branch calls activity.getResources().getString on one of R.string.social_facebook, social_twitter, social_instagram or social_pinterest, compares the result with ms.nome using equalsIgnoreCase, and on a match calls the matching open method on activity.navigationHelper. If no name matches, the method simply ends.

Three things are awkward here. The mapping between a network, its string resource and its open action is spread over eight lines of nearly identical code. Adding a fifth network means copying a whole branch and keeping the order right. The resources are read again on every tap, although they can only change when the fragment is attached again after a configuration change. The third problem matters most. onAttach checks only that the context implements OnMidiaSocialSelecionadaListener, yet the click handler also needs a ListarMidiasSociaisActivity. A host that satisfies the first requirement but not the second attaches without complaint and then throws a bare ClassCastException the first time someone taps a row.

The plan is to give the known networks a small private enum, RedeSocial, with the constants FACEBOOK, TWITTER, INSTAGRAM and PINTEREST in the same order the if/else chain tests them. Each constant carries its string resource id. In onAttach, once the listener cast succeeds, I check that the context is a ListarMidiasSociaisActivity, keep it in a typed field mHost, and fill an EnumMap from each RedeSocial to its display name read through getResources(). A new private method, identificarRede, goes through RedeSocial.values() in order and returns the first network whose stored name equalsIgnoreCase the item's name, or null if none matches. The click handler becomes a null check followed by a switch that calls the right navigationHelper method on mHost.

One alternative the code invites is a HashMap keyed by the lowercased name, which would give a lookup in one step. I'm not choosing it. toLowerCase and equalsIgnoreCase do not agree for every character, and the point of this work is to keep matching exactly as it is. With four entries a linear scan costs nothing. Keeping equalsIgnoreCase and the original order means that even in the odd case where two resources resolve to names equal under equalsIgnoreCase, the same network wins as before. Another option is to move the open actions into the enum itself as methods. That would need the type of navigationHelper, which is defined elsewhere and which I would rather not name here. A switch in the fragment keeps every call written exactly as it is now.

The host check reuses the existing error style. It throws a ClassCastException built with Concatenador.concatenar(activity, new StringBuilder(), ...), like the listener check above it, with the text " must be a ListarMidiasSociaisActivity". This is the one change a caller can notice. A host that implements the listener but is not the activity now fails during attachment, with a readable message, instead of during the first click. As far as I know, the only place that creates this fragment is ListarMidiasSociaisActivity itself. It already meets both requirements, so in practice nothing changes for it. The header comment at the top of the file says the host must be a ListarMidiasSociaisActivity, and I extend it to say this is now checked when the fragment attaches and that the names are read once at that point. The comment inside onListItemClick about casting the listener to reach navigationHelper no longer describes anything, so it goes away with the branches.

On lifetime: onAttach runs again whenever the fragment is re-attached, including after a configuration change such as a new locale. I clear the map before filling it so the names always come from the current resources. The old code read them from activity.getResources(), and the activity was the same object as the context passed to onAttach, so the strings come from the same place. The map is an EnumMap over RedeSocial, created once with the field, and always holds exactly four entries after attachment.

Take an item whose nome is "INSTAGRAM" while R.string.social_instagram resolves to "Instagram". Under the present lines, the Facebook and Twitter comparisons fail, the Instagram one succeeds, and openInstagram runs. Under the new lines, identificarRede skips FACEBOOK and TWITTER, returns INSTAGRAM at the third comparison, and the switch calls mHost.navigationHelper.openInstagram(). The outcome is the same.

Now take an item named "LinkedIn", which matches none of the four resources. Today none of the branches fires and the tap does nothing. In the new version identificarRede returns null, the handler returns early, and the tap still does nothing. I leave a short comment there so the silent case is clearly intentional.

Nulls behave as before. If ms.nome is null, the old code throws a NullPointerException at the first equalsIgnoreCase call on it. The new code calls nome.equalsIgnoreCase inside identificarRede, so it throws at the same point. The arguments handling in onCreate, which can hand the adapter a null list, is a separate matter and I'm not touching it. mListener stays assigned exactly as before, since other code may rely on the listener contract.

The change needs java.util.EnumMap and java.util.Map imported next to the existing ArrayList import. I write the EnumMap with explicit type arguments so nothing depends on the diamond operator. Everything else it calls already appears in the file: Concatenador.concatenar, getResources().getString, the R.string ids, and the four open methods on navigationHelper.

A test should confirm that each of the four resource names, in any mix of case, reaches the corresponding open method and no other. It should also confirm that an unknown name triggers no navigation at all. Attaching the fragment to a context that implements OnMidiaSocialSelecionadaListener but is not a ListarMidiasSociaisActivity should throw a ClassCastException whose message ends with " must be a ListarMidiasSociaisActivity". A context that lacks the listener should still get the original " must implement OnMidiaSocialSelecionadaListener" message first. Finally, re-attaching after the string resources change should make matching use the new names.

@@ -3,7 +3,8 @@
  * one tapped. A click compares the item's name, ignoring case, with the four network strings and
  * calls the matching open method on the host's navigationHelper; a name matching none does
  * nothing. The host must implement OnMidiaSocialSelecionadaListener and be a
- * ListarMidiasSociaisActivity.
+ * ListarMidiasSociaisActivity; both are checked when the fragment attaches, which is also
+ * when the four network names are read from the resources.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -19,12 +20,41 @@
 import text.Concatenador;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ListarMidiasSociaisFragment extends RalratroPlazaListFragment {
 
     private SocialMediaAdapter adapter;
 
     private OnMidiaSocialSelecionadaListener mListener;
+
+    /**
+     * Host que expõe o navigationHelper usado para abrir cada rede social.
+     */
+    private ListarMidiasSociaisActivity mHost;
+
+    /**
+     * Nome exibido de cada rede, lido dos recursos uma única vez no onAttach().
+     */
+    private final Map<RedeSocial, String> nomesRedes =
+            new EnumMap<RedeSocial, String>(RedeSocial.class);
+
+    /**
+     * Redes sociais que a lista sabe abrir, na ordem em que são comparadas.
+     */
+    private enum RedeSocial {
+        FACEBOOK(R.string.social_facebook),
+        TWITTER(R.string.social_twitter),
+        INSTAGRAM(R.string.social_instagram),
+        PINTEREST(R.string.social_pinterest);
+
+        final int nomeRes;
+
+        RedeSocial(int nomeRes) {
+            this.nomeRes = nomeRes;
+        }
+    }
 
     /**
      * Chamado quando o fragmento é adicionado à activity. No caso, ListarMidiasSociaisActivity
@@ -38,6 +68,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(Concatenador.concatenar(activity, new StringBuilder(),
                     " must implement OnMidiaSocialSelecionadaListener"));
+        }
+
+        if (!(activity instanceof ListarMidiasSociaisActivity)) {
+            throw new ClassCastException(Concatenador.concatenar(activity, new StringBuilder(),
+                    " must be a ListarMidiasSociaisActivity"));
+        }
+        mHost = (ListarMidiasSociaisActivity) activity;
+
+        // Os nomes dependem dos mesmos recursos usados pela activity para montar os itens.
+        nomesRedes.clear();
+        for (RedeSocial rede : RedeSocial.values()) {
+            nomesRedes.put(rede, activity.getResources().getString(rede.nomeRes));
         }
     }
 
@@ -66,6 +108,19 @@
     }
 
     /**
+     * Compara o nome exibido, ignorando maiúsculas, com o nome de cada rede conhecida
+     * e devolve a primeira que coincidir, ou null se nenhuma coincidir.
+     */
+    private RedeSocial identificarRede(String nome) {
+        for (RedeSocial rede : RedeSocial.values()) {
+            if (nome.equalsIgnoreCase(nomesRedes.get(rede))) {
+                return rede;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chamado quando o fragmento precisa criar a sua view na tela da
      * activity.
      */
@@ -84,19 +139,25 @@
 
         // Obtém a midia clicada e abre a rede social correspondente.
         MidiaSocial ms = (MidiaSocial) adapter.getItem(pos);
-        // The listener is cast to ListarMidiasSociaisActivity to reach its navigationHelper.
-        ListarMidiasSociaisActivity activity = (ListarMidiasSociaisActivity) mListener;
+        RedeSocial rede = identificarRede(ms.nome);
+        if (rede == null) {
+            // Nome que não corresponde a nenhuma rede conhecida: nada a abrir.
+            return;
+        }
 
-        // Matching is by display name, so it depends on the same string resources
-        // ListarMidiasSociaisActivity used to build the items.
-        if (ms.nome.equalsIgnoreCase(activity.getResources().getString(R.string.social_facebook))) {
-            activity.navigationHelper.openFacebook();
-        } else if (ms.nome.equalsIgnoreCase(activity.getResources().getString(R.string.social_twitter))) {
-            activity.navigationHelper.openTwitter();
-        } else if (ms.nome.equalsIgnoreCase(activity.getResources().getString(R.string.social_instagram))) {
-            activity.navigationHelper.openInstagram();
-        } else if (ms.nome.equalsIgnoreCase(activity.getResources().getString(R.string.social_pinterest))) {
-            activity.navigationHelper.openPinterest();
+        switch (rede) {
+            case FACEBOOK:
+                mHost.navigationHelper.openFacebook();
+                break;
+            case TWITTER:
+                mHost.navigationHelper.openTwitter();
+                break;
+            case INSTAGRAM:
+                mHost.navigationHelper.openInstagram();
+                break;
+            case PINTEREST:
+                mHost.navigationHelper.openPinterest();
+                break;
         }
     }
 
